When the create-order presenter is built for dependency injection, its app manager and image loader come out swapped. The value from the app manager provider goes to the image loader helper, and the value from the image loader provider goes to the app manager helper. So a presenter that has just been injected holds the wrong object in both slots, and anything it later does with either one acts on the wrong collaborator.

Each provider's value should reach the helper named after it. The order in which the providers are read should stay as it is, and the factory's comments should state which provider feeds which helper.

The factory's `get()` builds the presenter from the model and view providers. It then hands four more values to static helpers on `CreateOrderPresenterInjector`. The error handler and application pairings are correct. The last two are crossed. `injectImageLoader` receives `appManagerProvider.get()` and `injectAppManager` receives `imageLoaderProvider.get()`. The fields make the intent plain: `appManagerProvider` is a `Provider<c_2>` and `imageLoaderProvider` is a `Provider<g_2>`, and the helpers are named after those roles. Only the wiring at the call sites is wrong.

Here is a concrete case. Say the app manager provider returns object A and the image loader provider returns object B. Today the helpers run as `injectImageLoader(instance, A)` and then `injectAppManager(instance, B)`. The presenter's image loader slot ends up holding A and its app manager slot holds B. After the fix, `injectAppManager(instance, A)` runs and then `injectImageLoader(instance, B)`, so each slot holds the value from its own provider. The providers are read in the same order in both versions, A first and then B.

I want to keep that read order on purpose. The providers are ordinary Dagger providers and some of them may be scoped or have side effects when first resolved, so I don't want the order of `get()` calls to shift as a side effect. There are two ways to fix the crossing. One is to swap the arguments and keep the helper call order. That would read the image loader provider before the app manager provider. The other is to swap the calls and keep the reads in place. I take the second: the app manager is now read and injected first, then the image loader.

To make the pairing hard to cross again, I read each injected value into a local typed by what it is: `RxErrorHandler`, `Application`, `c_2`, `g_2`. The local's name matches the helper it is passed to on the very next line. A reader can then check each pair at a glance, and if the helper parameters are typed as I expect, the compiler can help too. Each local is read immediately before its helper call. The interleaving of "read, then write" stays exactly as the existing comment describes, so that comment remains true. I reword it slightly so it talks about locals.

The failure behaviour does not change. If any provider throws, the exception leaves `get()` before `return instance`, and the partly filled presenter is never handed out. The model and view are still read first, through `newInstance`, because the helpers need an existing instance. `newInstance` itself stays untouched. Its comment already warns that it performs no injection, and that is still accurate.

The class header currently says only that the remaining dependencies are "assigned through static helpers". That is vague enough to hide exactly this kind of mismatch. I extend it to say that each provider feeds the helper named after it. I also put short comments on the two fields that were crossed, naming the helper each one feeds. These comments are the contract the code in `get()` must honour, so they belong with the fix rather than being separate tidying.

Nothing about the factory's shape changes. The constructor, the static `create` and `newInstance` keep their signatures. The component still calls `CreateOrderPresenterFactory.create(...)` with the same six providers and wraps the result in `DoubleCheck.provider`. It keeps compiling and receives the same factory type. The component probably caches one presenter per component through that double check, so the fix takes effect for the single shared instance. What a caller notices is only that the presenter's app manager and image loader now hold the right objects.

A test should give the factory six providers that each return a distinct marker object. It should check that the app manager slot holds the `appManagerProvider` value and the image loader slot holds the `imageLoaderProvider` value. It should also check the order of provider calls: model, view, error handler, application, app manager, then image loader. A second case should make `imageLoaderProvider` throw. It should assert that `get()` propagates the exception and that the app manager had already been requested by then, which pins down the preserved read order.

@@ -1,7 +1,10 @@
 /*
  * Creates CreateOrderPresenter instances for Dagger. Each one is constructed from an
  * OrderCreateContract model and view, and the remaining dependencies are then assigned through
- * static helpers on CreateOrderPresenterInjector. The six providers are captured once in the
+ * static helpers on CreateOrderPresenterInjector. Each provider feeds the helper named after it:
+ * the error handler, application, app manager and image loader providers go to injectErrorHandler,
+ * injectApplication, injectAppManager and injectImageLoader respectively, and are read in the
+ * order they are declared below. The six providers are captured once in the
  * constructor and read again on every get(), so each call returns a freshly built presenter.
  * create is a static entry point with the same parameters as the constructor.
  */
@@ -28,8 +31,10 @@
 
   private final Provider<Application> applicationProvider;
 
+  /** Feeds CreateOrderPresenterInjector.injectAppManager; read before the image loader. */
   private final Provider<c_2> appManagerProvider;
 
+  /** Feeds CreateOrderPresenterInjector.injectImageLoader; read after the app manager. */
   private final Provider<g_2> imageLoaderProvider;
 
   public CreateOrderPresenterFactory(Provider<OrderCreateContract.Model> modelProvider,
@@ -65,12 +70,18 @@
   public CreateOrderPresenter get() {
     // Construction comes first because the helper calls below write into an existing instance.
     CreateOrderPresenter instance = newInstance(modelProvider.get(), viewProvider.get());
-    // Each helper call reads its provider just before writing. If a provider throws partway, the
-    // exception leaves get() and the half-filled instance is never returned.
-    CreateOrderPresenterInjector.injectErrorHandler(instance, errorHandlerProvider.get());
-    CreateOrderPresenterInjector.injectApplication(instance, applicationProvider.get());
-    CreateOrderPresenterInjector.injectImageLoader(instance, appManagerProvider.get());
-    CreateOrderPresenterInjector.injectAppManager(instance, imageLoaderProvider.get());
+    // Each provider is read into a local named after its helper just before that helper writes
+    // it. If a provider throws partway, the exception leaves get() and the half-filled instance
+    // is never returned.
+    RxErrorHandler errorHandler = errorHandlerProvider.get();
+    CreateOrderPresenterInjector.injectErrorHandler(instance, errorHandler);
+    Application application = applicationProvider.get();
+    CreateOrderPresenterInjector.injectApplication(instance, application);
+    // The app manager is read before the image loader, and each goes to its own helper.
+    c_2 appManager = appManagerProvider.get();
+    CreateOrderPresenterInjector.injectAppManager(instance, appManager);
+    g_2 imageLoader = imageLoaderProvider.get();
+    CreateOrderPresenterInjector.injectImageLoader(instance, imageLoader);
     return instance;
   }
 }
